A helper linked to another one without a coroutine scope only gets that helper's current color schema and state bundle. If the other helper receives a scope afterwards, or moves to a new one, the linked helper never catches up and shows stale values. Linking again is also unsafe: the earlier source keeps writing, so two sources compete.

A scopeless link should go live once its source has a scope, and move along when that scope is replaced. A new link should replace the earlier one. Components removed or disposed through the source must not be picked up later.

Linking goes through two private overloads of manageFlowUpdates. The one that takes another helper resolves a scope: the caller's if there is one, otherwise the scope saved on the other helper. With a scope it collects both flows; without one it calls tryEmit once with the other helper's colorSchema and stateBundle and is done. That choice is made a single time, at the moment of linking, and nothing revisits it.

So the order of setup decides the outcome. Say helper C links to helper P with no scope, and P has neither a scope nor any value. Under the present lines C receives null for both values. P is then linked with scope S and its flow receives a dark schema. C has no collector on P, so C.colorSchema stays null. Had P been given S before C was linked, C would have followed it. Nothing tells the caller which of the two cases applies.

The same gap exists later on. When P is linked a second time with scope T, P saves T, but C's collectors keep running in S. If S is then cancelled, C silently stops following, although P itself is alive and mirroring in T. A helper that relies on someone else's scope has to move when that scope moves.

The second problem is that the overload that launches the collectors throws away the job it gets back. Linking C first to A and then to B in the same scope leaves four collectors running, two per source. If B's current schema is light and A later emits dark, C ends up with dark, although B was linked last. I treat this as part of the same work, because restarting borrowed links would otherwise add further collectors each time.

For the late case, the source needs to know who depends on its scope. I give each helper a list of borrowers, meaning helpers that linked to it without a scope of their own, and give each borrower a reference back to its lender. When the saved scope changes, the helper starts every borrower again in the new scope. A borrower that had only copied values and one that was already live in an older scope are handled by exactly the same step.

I consider turning the saved scope into a flow that children could observe, but observing it needs a coroutine, and a scope to run that coroutine in is precisely what the waiting helper lacks. Creating a private scope per helper would get round that, but then somebody has to cancel it, and a mirror could outlive the composition it belongs to. Borrowing keeps the lifetime where it is today.

With the list in place, the first example works out differently. C still receives null straight away, so the immediate result of linking is unchanged. When P gets S, the saved scope goes from null to S, C is started in S on P's flows, and the dark schema reaches it. If P already holds a cached value at that point, the replay of 1 delivers it to C without waiting for another emission.

For relinking I keep the job of the running mirror and cancel it whenever a new link is made. Cancelling is cooperative, though, and the collectors run on Dispatchers.Default, so an emission already under way can still land. The new mirror therefore joins the previous job before it collects anything. In the A and B example, B's light schema arrives after A's collectors have finished, and a later dark from A goes nowhere. When the new link has no scope, the copy happens at once without that join, so a value already in flight could still slip in; I accept that window, since the copy is synchronous and cannot suspend.

Restarting borrowers can cascade, because a borrower may itself lend its scope to others. That is wanted, since a chain should go live from top to bottom. It also raises the question of cycles, for instance two helpers that are linked to each other. I propagate only when the incoming scope is a different instance from the saved one, so each helper passes a given scope on once and the recursion ends. Linking again in the same scope, as can happen on recomposition, leaves borrowers undisturbed; they collect this helper's own flows, which do not change.

The lender now holds a reference to each borrower, so it has to let go at the right moments. Any new link by the borrower takes it off the old lender's list first, and that also keeps a helper from appearing twice. An explicit scope makes the helper independent: it is no longer a borrower, and the lender's later scope changes do not touch it.

Removal and disposal matter too. I know that a dispose effect in the program calls removeDisposableComponent on the parent with the child helper. If the parent received a scope after that, a forgotten entry would bring a departed child back to life. So removeDisposableComponent drops the borrower entry, and dispose does the same for each matching component before disposing it. A mirror that is already running carries on until its scope ends or the helper is linked again, exactly as now, because stopping it there would be a separate decision.

One consequence needs stating plainly: a scopeless link that goes live writes the source's cached values into the linked helper. If some code has put its own value into that helper's flow in the meantime, it is overwritten. This already happens for links made with a scope, so the two forms now agree, but callers that relied on a one-time snapshot would notice. There are probably none, yet it is worth checking.

The signatures stay as they are. The page list, for one, passes a scope and two flows to applyManageFlowUpdates, and that path still mirrors those flows, only now it ends the previous link first. The lists are plain mutable lists without synchronization, like the disposable registry beside them, so linking is probably confined to one thread today and should remain so. The file's opening comment says values are copied once when no scope is known, which stops being the whole truth, so I correct it.

A test should link a child before its parent has a scope, then give the parent one and expect a later schema and state bundle to arrive, including through a grandchild. It should replace the parent's scope, cancel the old one and expect the child to keep following. It should relink from one source to another, emit on the first and expect no effect. Finally, it should remove or dispose a waiting child, give the parent a scope and check that the child's values do not change.

@@ -1,8 +1,9 @@
 /*
  * Gives factory-built components a shared color schema and state bundle, and lets them be disposed
- * together. Each value sits in a replaying shared flow. Linking to a parent or other helper either
- * mirrors that helper's flows by collecting them in a coroutine scope, or, when no scope is known,
- * copies their current values once. Disposable components live in a tagged list, and dispose(tag)
+ * together. Each value sits in a replaying shared flow. Linking to a parent or other helper mirrors
+ * that helper's flows by collecting them in a coroutine scope, and replaces any earlier link. When
+ * no scope is known yet, the current values are copied and mirroring starts once the other helper
+ * gets a scope. Disposable components live in a tagged list, and dispose(tag)
  * releases only the entries stored under that tag. Registration and disposal errors are logged,
  * not thrown.
  */
@@ -26,6 +27,7 @@
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.interfaces.DisposableComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,6 +56,24 @@
     }
 
     private var compositionScope: CoroutineScope? = null
+
+    /**
+     * The latest mirror started by this helper. It may already be cancelled or complete.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * The helper this one was linked to without a scope of its own, or null if it has its own
+     * scope or is not linked.
+     */
+    private var scopeLender: FactoryHelper? = null
+
+    /**
+     * Helpers linked to this one without a scope of their own. They are started again whenever
+     * this helper gets a different scope.
+     */
+    private val _scopeBorrowerList: MutableList<FactoryHelper> = mutableListOf()
+
     /**
      * With replay 1 and DROP_OLDEST the buffer keeps only the latest value, so emit never suspends
      * and tryEmit always succeeds.
@@ -86,7 +106,11 @@
         val matchingWrapperList = _disposableComponentTagList.filter { it.tag == tag }
         val matchingDisposableComponentList = matchingWrapperList.map { it.disposableComponent }
         _disposableComponentTagList.removeAll { it.tag == tag }
-        matchingDisposableComponentList.forEach { it.dispose() }
+        matchingDisposableComponentList.forEach {
+
+            dropScopeBorrower(it)
+            it.dispose()
+        }
     }
 
     /**
@@ -149,6 +173,9 @@
         // Drops every entry holding this component, whatever its tag, without calling dispose on
         // it.
         _disposableComponentTagList.removeSafeIf { it.disposableComponent == disposableComponent }
+
+        // A removed helper must not be started again when this one gets a scope later.
+        dropScopeBorrower(disposableComponent)
     }
 
     fun applyManageFlowUpdates(compositionScope: CoroutineScope, colorSchemaFlow: Flow<ColorSchema?>, stateBundleFlow: Flow<ElementStateBundle?>): FactoryHelper {
@@ -175,10 +202,29 @@
 
     private fun manageFlowUpdates(compositionScope: CoroutineScope, colorSchemaFlow: Flow<ColorSchema?>, stateBundleFlow: Flow<ElementStateBundle?>) {
 
-        // Saved so that helpers linked to this one later without their own scope can reuse it.
+        this.endCurrentLink()
+        this.startMirroring(compositionScope, colorSchemaFlow, stateBundleFlow)
+    }
+
+    /**
+     * Replaces the running mirror, if any, and passes a changed scope on to the borrowers.
+     */
+    private fun startMirroring(compositionScope: CoroutineScope, colorSchemaFlow: Flow<ColorSchema?>, stateBundleFlow: Flow<ElementStateBundle?>) {
+
+        // Only a different scope is passed on, which also ends the recursion when helpers are
+        // linked in a circle.
+        val isNewScope = this.compositionScope !== compositionScope
+        // Saved so that helpers linked to this one without their own scope can reuse it.
         this.compositionScope = compositionScope
 
-        compositionScope.launch(Dispatchers.Default) {
+        val previousLinkJob = linkJob
+        previousLinkJob?.cancel()
+
+        linkJob = compositionScope.launch(Dispatchers.Default) {
+
+            // An emission already under way survives the cancellation, so the old mirror has to
+            // finish before the new source may write.
+            previousLinkJob?.join()
 
             // Shared flows never complete, so the schema collector needs its own child coroutine.
             // Otherwise the state-bundle collection below would never start.
@@ -195,22 +241,58 @@
                 this@FactoryHelper.stateBundleFlow.emit(it)
             }
         }
+
+        // Until now the borrowers ran in the previous scope, or only held copied values.
+        if (isNewScope) _scopeBorrowerList.forEach {
+
+            it.startMirroring(compositionScope, this.colorSchemaFlow, this.stateBundleFlow)
+        }
+    }
+
+    /**
+     * Stops the running mirror and leaves the lender, so that only the next link counts.
+     */
+    private fun endCurrentLink() {
+
+        // The job is kept, because the next mirror waits for it to finish.
+        linkJob?.cancel()
+        scopeLender?._scopeBorrowerList?.remove(this)
+        scopeLender = null
+    }
+
+    /**
+     * Forgets [disposableComponent] if it borrows this helper's scope. A mirror it is already
+     * running is left alone.
+     */
+    private fun dropScopeBorrower(disposableComponent: DisposableComponent) {
+
+        if (disposableComponent !is FactoryHelper || disposableComponent.scopeLender !== this) return
+
+        _scopeBorrowerList.remove(disposableComponent)
+        disposableComponent.scopeLender = null
     }
 
     private fun manageFlowUpdates(otherFactoryHelper: FactoryHelper, compositionScope: CoroutineScope?) {
 
-        var compositionScope = compositionScope
-        // Falls back to the other helper's saved scope, which exists only if that helper was
-        // itself linked with a scope.
-        if (compositionScope == null) compositionScope = otherFactoryHelper.compositionScope
-
-        compositionScope?.let {
-
-            this.manageFlowUpdates(it, otherFactoryHelper.colorSchemaFlow, otherFactoryHelper.stateBundleFlow)
+        this.endCurrentLink()
+
+        if (compositionScope == null) {
+
+            this.scopeLender = otherFactoryHelper
+            otherFactoryHelper._scopeBorrowerList.add(this)
+        }
+
+        // Falls back to the other helper's saved scope, which exists only if that helper has
+        // already been linked with a scope.
+        val mirrorScope = compositionScope ?: otherFactoryHelper.compositionScope
+
+        mirrorScope?.let {
+
+            this.startMirroring(it, otherFactoryHelper.colorSchemaFlow, otherFactoryHelper.stateBundleFlow)
         } ?: run {
 
-            // With no scope, only the current values are copied, and later changes in the other
-            // helper are not followed.
+            // With no scope yet, the current values are copied. Mirroring starts when the other
+            // helper gets a scope.
             this.colorSchemaFlow.tryEmit(otherFactoryHelper.colorSchema)
             this.stateBundleFlow.tryEmit(otherFactoryHelper.stateBundle)
         }
